The login presenter factory fixes its view when the factory is made, so building a presenter for a different view instance means assembling a whole new factory from six providers. A test or caller that already holds plain values must also wrap each one in a provider to get a correctly injected presenter. I want a presenter to be buildable for a view handed in by the caller, reusing the factory's other dependencies. I also want it buildable straight from the six values, with the same construction and injection order. All dependencies should be resolved before the presenter is constructed, so a failing provider never leaves a half-injected presenter behind.

Today `newPresenter()` does everything inline. It asks `modelProvider` and `viewProvider` for the constructor arguments and constructs the `LoginPresenter`. Then it asks each of the other four providers in turn, passing each value straight into the matching `LoginPresenterInjector` call. The only way in is through the six providers captured by the constructor. The view in particular is whatever `viewProvider` returns.

The program probably builds the factory through `create` with `module::getView` as the view provider. So the view is tied to the module for the factory's whole life. That causes two problems. If a caller wants a presenter for another view, for example one that was recreated, it has no choice but to build a new factory. That means re-supplying the model, error handler, application, image loader and data manager providers it did not want to change. And the construction and injection sequence is only reachable through providers. Anything that holds plain instances, most obviously a test, has to write six lambdas just to reuse that sequence. The sequence is exactly what must not drift between call sites: constructor first, then error handler, application, image loader, data manager.

I want that sequence in one place that takes plain values. So I am adding a static method next to `create` that takes the model, view, error handler, application, image loader and data manager as values. It constructs the presenter from the first two and injects the rest in the existing order. It sits with the other static entry point, and it keeps the comment about the constructor not yet seeing the four injected fields, since that remains true there. `newPresenter()` then becomes a single call that resolves all six providers as arguments. A new `newPresenter(LoginContract.View view)` does the same but passes the caller's view instead of calling `viewProvider.get()`.

An alternative the code suggests is to keep the inline body and add a setter-like way to replace `viewProvider`. But the fields are final and shared by every presenter the factory builds. Mutating them would change later `get()` results for everyone holding the factory as a `Provider`. An overload that takes the view for one call leaves the factory itself unchanged. Another option is to copy the inline body into the overload. That duplicates the injection order, which is the thing most worth keeping in one place.

Java evaluates arguments left to right, so `newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), …)` still asks the providers in the same relative order as before: model, view, error handler, application, image loader, data manager. Each is still asked once per presenter. What moves is the timing relative to construction. Before, the four field providers were asked after `new LoginPresenter(...)` ran. Now all six are asked first. I want this, and I am stating it in the task. Suppose `imageLoaderProvider.get()` throws. Under the present lines the presenter has already been constructed and had its error handler and application injected before the exception escapes. Under the new lines the exception escapes before the constructor runs at all. If the presenter constructor has side effects, they no longer happen for a build that is going to fail.

A worked example: the module's `getView` returns view A and a caller needs a presenter for view B. Today the only route is a second factory whose view provider returns B, with the other five providers repeated. With the change, `factory.newPresenter(B)` returns a presenter constructed with the model from `modelProvider` and view B. It carries the same four injected dependencies the factory would give any presenter, and `viewProvider` is never asked. A second example: `factory.get()` still delegates to `newPresenter()`. It asks all six providers once, so a provider that hands out fresh objects gives fresh ones per presenter, exactly as before.

For edge cases, the overload does not check the view it is given, just as the provider path never checked what `viewProvider` returned. A null view passes through to the constructor either way, and I am not adding guards here. The static method does not touch any instance state, so it can be used without a factory. The view overload and the static method are both additions, so the `create(...)` call the login component makes keeps compiling and keeps getting the same presenter from `get()`.

Comments need to follow. The header comment says the six providers are fixed and shared, which stays true. It now also has to mention the caller-supplied view and the value-based entry point. The field comment must say the view provider is skipped in the overload. The per-call comment in `newPresenter()` has to say the providers are asked once each, in declaration order, and before construction. The `get()` comment gains a note that it uses the view provider's view.

A test should pin down that the static method injects all four fields onto the instance it returns. It should also check that `newPresenter(view)` never calls `viewProvider.get()` and calls each other provider exactly once. It should confirm that a throwing field provider stops the build before the presenter constructor runs. And it should check that `get()` and `newPresenter()` still ask the providers in model, view, error handler, application, image loader, data manager order.

@@ -2,8 +2,10 @@
  * Builds a new LoginPresenter on every call and fills in its dependencies. The presenter is
  * constructed from a LoginContract model and view. Then LoginPresenterInjector writes four more
  * dependencies into it, in this order: error handler, application, image loader, data manager. The
- * six providers are fixed when the factory is made and shared by every presenter it builds. No
- * instance is cached.
+ * six providers are fixed when the factory is made and shared by every presenter it builds. A
+ * caller may instead hand in the view for a single presenter, in which case the view provider is
+ * not asked. The same construction and injection is also open to callers that already hold all six
+ * dependencies as plain values. No instance is cached.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -25,7 +27,8 @@
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   /**
    * The model and view providers feed the constructor; the remaining four feed field injection
-   * once the presenter exists.
+   * once the presenter exists. The view provider is skipped when a presenter is built for a view
+   * passed in by the caller.
    */
   private final Provider<LoginContract.Model> modelProvider;
 
@@ -56,23 +59,44 @@
     return new LoginPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, dataManagerProvider);
   }
 
+  /**
+   * Constructs a presenter from the model and view, then injects the four remaining dependencies
+   * in the same order as every presenter this factory builds. No provider is involved, so the
+   * values are used exactly as given.
+   */
+  public static LoginPresenter newInstance(LoginContract.Model model, LoginContract.View view, RxErrorHandler errorHandler, Application application, ImageLoader2 imageLoader, DataManager dataManager) {
+    LoginPresenter instance = new LoginPresenter(model, view);
+    // Injection follows construction, so the presenter's constructor cannot use these four fields
+    // yet.
+    LoginPresenterInjector.injectErrorHandler(instance, errorHandler);
+    LoginPresenterInjector.injectApplication(instance, application);
+    LoginPresenterInjector.injectImageLoader(instance, imageLoader);
+    LoginPresenterInjector.injectDataManager(instance, dataManager);
+    return instance;
+  }
+
   @Override
   public LoginPresenter get() {
     // Delegates, so use as a Provider yields the same fully injected presenter as a direct
-    // newPresenter call.
+    // newPresenter() call, bound to the view from the view provider.
     return newPresenter();
   }
 
   public LoginPresenter newPresenter() {
-    // Each provider's get() is called once per presenter; whether the object is shared or fresh is
-    // up to that provider.
-    LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
-    // Injection follows construction, so the presenter's constructor cannot use these four fields
-    // yet.
-    LoginPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginPresenterInjector.injectDataManager(instance, dataManagerProvider.get());
-    return instance;
+    // Each provider's get() is called once per presenter, in the order the fields are declared and
+    // before the presenter is constructed; whether the object is shared or fresh is up to that
+    // provider.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), dataManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of the one the view provider would give.
+   * The other five providers are each asked once, as in {@link #newPresenter()}; the view provider
+   * is not asked at all.
+   */
+  public LoginPresenter newPresenter(LoginContract.View view) {
+    return newInstance(modelProvider.get(), view, errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), dataManagerProvider.get());
   }
 }
